A checked photo in the gallery grid is hard to tell from an unchecked one, because only the small checkbox in the corner changes. The photo itself should show clearly that it is selected. The change should animate when an item is updated in place and appear at once when a tile is bound. Cards without a checkbox have a related fault: a tap on their top-right corner is still reported as a checkbox tap, although nothing is drawn there. On those cards the whole surface should act as one target that opens the photo.

The card treats selection as a matter for the checkbox alone. setDataInternal reads data.isChecked, and for null it makes itemCheck invisible. For true or false it makes itemCheck visible and calls setChecked when the state differs. Nothing in that block touches itemImage, so a checked photo and an unchecked one look identical apart from a box of Dimens.d34 in the corner. In a grid where the user is picking several photos, that is a weak signal.

The second fault comes from the same block. The click listener belongs to itemCheckBox, the LinearLayout around the checkbox, but only itemCheck is made invisible. An invisible child keeps its space, so the wrapper still measures to the checkbox plus its Dimens.d11 margins, stays visible, and goes on catching taps. On a card with isChecked equal to null, a tap in that corner sends UIScreenMarketGalleryActionPhotoItemCheckClicked instead of UIScreenMarketGalleryActionPhotoItemClicked.

Both faults have one cause: the tile has no single place that decides what a selection value means for the whole card. I want one function that takes the nullable value and settles three things: whether the tap area exists, what the checkbox shows, and how the photo looks. setDataInternal then only passes data.isChecked and the animate flag to it.

For the tap area I hide the wrapper rather than the checkbox. Android does not deliver touches to an invisible child, so the tap goes to the card's own click listener, which already sends the id and the item. Setting isClickable to false on the wrapper would be smaller, but it relies on how the click extension attaches its listener, and I would rather not depend on that. Another option is to keep the wrapper visible and choose the action inside its listener, but that would repeat the card's action in a second place. The wrapper has to become a property, because the binding code needs to reach it.

For the photo I combine a tint with a slight shrink. The tint is a plain View filled with AppConst.ColorButton at reduced alpha, so it matches the colour of the checked box. The existing adjustAlpha does the calculation: for an opaque colour, a factor of 0.35 gives round(255 × 0.35), which is 89. The shrink to 0.9 exposes a strip of the card's white background around the photo, which helps when the photo is already close to the button colour and the tint alone would hardly show.

The tint has to cover exactly the photo. Reusing LPR.create(Dimens.d140) for it would only be right if ImageLayout4x3 takes the height it is given, and the name suggests that it may enforce its own ratio. So I align all four edges of the tint to itemImage.id with RelativeLayout rules. The existing below, right and centerH calls already show that the parent is laid out that way. With opposite edges fixed, the declared size of 0 by 0 is not used. Equal bounds also mean equal default pivots, so scaling both views by the same factor keeps them together.

Order matters in init. The tint goes in directly after the image and before the checkbox wrapper, so the checkbox is drawn above it at full strength. The tint gets no listener, so it does not consume taps and the card still receives them. Scaling does not change layout bounds either, so the title, which is placed below the image, does not move when a photo is marked.

The animation has to respect the split that already exists: changeData binds with animate set to true and setData with false. I use one ValueAnimator that drives a single progress value from 0 to 1, and one function that turns this value into the tint alpha and the scale of both views. At progress 0.5 the tint is at half strength and the scale is 0.95. Separate view property animations on the image and the tint would also work, but then two animations would have to be cancelled and kept in step.

Interrupted animations are the main edge case. If the user checks a photo and unchecks it before the animation ends, say at progress 0.4, the new animator starts from 0.4 and returns to 0, so there is no jump. If changeData arrives with the same check state while the animation is still running, for example because the name changed, the function returns early and the animation finishes normally. That is why I store the target state separately from the progress.

Recycling is the other case. The visualizer that registers this card probably reuses tiles, so a tile halfway through marking one photo can be bound to another. Suppose it is at progress 0.6 when setData brings an item whose isChecked is false. The running animator must be cancelled first and the progress set to 0 directly, otherwise its next frame would tint the wrong photo. For that reason the early return applies only to animated calls, and a call without animation always settles the final look.

Take a concrete input: an item goes from isChecked false to true through changeData. With the present lines, itemCheck.setChecked(true, true) runs and the photo keeps its full size and colour. With the new lines the same setChecked call runs, and the photo also moves to scale 0.9 while the tint goes from alpha 0 to 1. Now take an item with isChecked null that is tapped in the top-right corner. Today the host receives the check action with the item. Afterwards it receives the photo action with data.id.toInt() and the item, as for any other point on the card.

A few things stay as they are on purpose. setChecked is still called only when the state differs, so rebinding the same value does not replay the checkbox animation. When isChecked becomes null the checkbox's own state is not reset, because it is hidden and the next non-null value corrects it if needed. A null value also clears the mark on the photo, since a card outside selection mode has nothing to mark.

The host will notice one difference: the check action no longer arrives for items whose isChecked is null. UIScreenMarketGallery registers the card with nothing but a Context, so construction is unaffected. It still has to be checked that its handler for the check action does not use a corner tap on such a card for something else, for instance to enter selection mode. With no checkbox drawn there, that is unlikely to be intended.

Tests should pin down the final state after setData for null, false and true: wrapper visibility, tint alpha and image scale. They should cover changeData from false to true, checking that the mark ends at alpha 1 and scale 0.9, and a setData call during a running animation, checking that no later frame changes the look. One more test should tap the corner with isChecked null and expect the photo action, then repeat the tap with false and expect the check action.

@@ -3,16 +3,21 @@
  * corner. The views are built once in init, and setData and changeData bind an item into them.
  * Taps are reported to the hosting screen as named actions: tapping the card sends the item's id
  * and the item, and tapping the checkbox area sends just the item. The item's isChecked value
- * decides the mode: null hides the checkbox, while true or false shows it in that state.
+ * decides the mode: null hides the checkbox and its tap area, so the whole card is one target, while
+ * true or false shows the checkbox in that state. A checked photo is also shrunk and tinted, so the
+ * selection is visible on the photo itself.
  */
 package com.session.market_gallery.ui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.session.core.AppConst
@@ -20,10 +25,8 @@
 import com.session.core.CoreConst
 import com.session.core.extensions.click
 import com.session.core.extensions.elevationSafe
-import com.session.core.extensions.invisible
 import com.session.core.extensions.performAction
 import com.session.core.extensions.setClipToOutlineSafe
-import com.session.core.extensions.visible
 import com.session.core.ui.ImageLayout4x3
 import com.session.core.ui.UICheckBox
 import com.session.core.utils.ResourceHelper
@@ -57,9 +60,25 @@
         checkedStrokeC = AppConst.ColorButton
         checkedFillC = AppConst.ColorButton
         // These are LinearLayout params because the checkbox sits inside the LinearLayout wrapper
-        // built in init. The margins widen the tap area around the 34-unit box.
+        // itemCheckBox. The margins widen the tap area around the 34-unit box.
         layoutParams = LPL.create(Dimens.d34, Dimens.d34).margins(Dimens.d11, Dimens.d11, Dimens.d11, Dimens.d11).get()
     }
+
+    // Takes the taps for the checkbox. The wrapper itself is hidden when there is no checkbox,
+    // because hiding only its content would leave it catching taps on that corner of the card.
+    private val itemCheckBox = LinearLayout(context)
+
+    // Tints the photo while it is checked. It has no click listener, so taps reach the card.
+    private val itemShade = View(context).apply {
+        setBackgroundColor(adjustAlpha(AppConst.ColorButton, MARKED_SHADE_ALPHA))
+        alpha = 0f
+    }
+
+    // photoMarked is the look the photo has or is animating to. markProgress is how far it has
+    // got: 0 is the plain photo and 1 is the fully marked one.
+    private var photoMarked = false
+    private var markProgress = 0f
+    private var markAnimator: ValueAnimator? = null
 
     /**
      * Scales only the alpha channel and keeps the colour channels. For example, white at factor
@@ -81,6 +100,15 @@
 
         addView(itemImage, LPR.create(Dimens.d140).get())
 
+        // All four edges follow the image, so the tint covers it whatever size it measures to. The
+        // zero width and height are not used.
+        addView(itemShade, RelativeLayout.LayoutParams(0, 0).apply {
+            addRule(RelativeLayout.ALIGN_LEFT, itemImage.id)
+            addRule(RelativeLayout.ALIGN_TOP, itemImage.id)
+            addRule(RelativeLayout.ALIGN_RIGHT, itemImage.id)
+            addRule(RelativeLayout.ALIGN_BOTTOM, itemImage.id)
+        })
+
         val lpTitle = if (Build.VERSION.SDK_INT > 19) {
             LPR.create((itemTitle.textSize * 4).toInt())
                 .below(itemImage.id).get()
@@ -91,8 +119,7 @@
         addView(itemTitle, lpTitle)
 
         // The wrapper, not the checkbox, takes the click. It is sized to wrap its content, aligned
-        // right and added after the image, so it sits on top of the photo.
-        val itemCheckBox = LinearLayout(context)
+        // right and added after the image and its tint, so it sits on top of both.
         itemCheckBox.addView(itemCheck)
         itemCheckBox.click {
             performAction("UIScreenMarketGalleryActionPhotoItemCheckClicked", data)
@@ -121,15 +148,53 @@
         } ?: ImageLoader.Load(itemImage, ResourceHelper.getUrl("ic_showcase_noimg_400300_5"))
         // A missing name shows as an empty caption.
         itemTitle.text = data.getString("", "name")
-        // invisible hides the checkbox but keeps its space. setChecked is called only when the
-        // state differs, so rebinding the same value does not replay the animation.
-        data.isChecked.let {
-            if (it == null) itemCheck.invisible()
-            else {
-                itemCheck.visible()
-                if (itemCheck.isChecked != it) itemCheck.setChecked(it, animate)
-            }
-        }
+        bindSelection(data.isChecked, animate)
+    }
+
+    /**
+     * Applies the selection value to the whole card: the tap area, the checkbox and the photo.
+     */
+    private fun bindSelection(checked: Boolean?, animate: Boolean) {
+        itemCheckBox.visibility = if (checked == null) View.INVISIBLE else View.VISIBLE
+        // setChecked is called only when the state differs, so rebinding the same value does not
+        // replay the animation.
+        if (checked != null && itemCheck.isChecked != checked) itemCheck.setChecked(checked, animate)
+        markPhoto(checked == true, animate)
+    }
+
+    /**
+     * Moves the photo to its marked or plain look. An animated call for the current target leaves
+     * a running animation alone. A call without animation always settles the final look, so a
+     * recycled tile cannot keep animating for its previous item.
+     */
+    private fun markPhoto(marked: Boolean, animate: Boolean) {
+        if (animate && photoMarked == marked) return
+        photoMarked = marked
+        markAnimator?.cancel()
+        markAnimator = null
+
+        val target = if (marked) 1f else 0f
+        if (!animate) {
+            showMark(target)
+            return
+        }
+        // Starts from the current progress, so reversing halfway does not jump.
+        markAnimator = ValueAnimator.ofFloat(markProgress, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { showMark(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showMark(progress: Float) {
+        markProgress = progress
+        itemShade.alpha = progress
+        // The image and its tint share the same bounds, so equal scales keep them together.
+        val scale = 1f - (1f - MARKED_PHOTO_SCALE) * progress
+        itemImage.scaleX = scale
+        itemImage.scaleY = scale
+        itemShade.scaleX = scale
+        itemShade.scaleY = scale
     }
 
     /**
@@ -144,4 +209,12 @@
     override fun setData(data: DataItemDynamic) {
         setDataInternal(data, false)
     }
+
+    private companion object {
+        // Size of a checked photo relative to its normal size
+        const val MARKED_PHOTO_SCALE = 0.9f
+
+        // Strength of the tint over a checked photo
+        const val MARKED_SHADE_ALPHA = 0.35f
+    }
 }
